Tapping either permission row crashes the app on a device whose system settings lack the matching page. The tap should instead take the user somewhere in system settings where they can look for the grant, since the start button stays disabled until both are given.

Both rows launch a settings intent directly: the overlay row uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and the notification row uses `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Android does not promise that every device has an activity for these actions, and cut-down builds can omit one. `startActivity` then throws `ActivityNotFoundException`, nothing in the click handlers catches it, and the app goes down. Because `buttonStart` needs `isDrawOverAppsEnabled && isEnabled`, the user cannot get past this screen by ignoring the failing row either.

I want one private helper that tries the requested page and, on that exception, opens `Settings.ACTION_SETTINGS`. Asking `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a page that does exist, which would send users to the general screen needlessly. Catching the exception reacts only to a launch that really failed. I catch that one type, so any other failure still surfaces as it does today.

The fallback carries only `FLAG_ACTIVITY_NEW_TASK`. The specific pages keep `FLAG_ACTIVITY_NO_HISTORY`, but on the main settings screen that flag would finish the screen as soon as the user moves into a submenu, so Back would no longer return to it while they search. The notification row also moves from the activity's `startActivity` to the fragment's, which should make no difference for a new-task launch. The header comment has to mention the second destination too.

With a listener settings page present, tapping the notification row opens that page before and after. Without it, the same tap throws now and will open main settings. The overlay row behaves alike when nothing handles its `package:` intent. A test should make the first launch throw for each row and check that the next intent has `Settings.ACTION_SETTINGS` without the no-history flag, and that a successful launch starts just one activity.

@@ -1,6 +1,7 @@
 /*
  * Screen for two special grants: drawing over other apps and notification listener access. Each
- * row opens the matching system settings page. onResume re-reads both states whenever the user
+ * row opens the matching system settings page, or the main settings screen on devices that lack
+ * that page. onResume re-reads both states whenever the user
  * comes back, ticks the rows and enables the start button only when both are granted. The rows
  * slide down and fade in, the second one a quarter second after the first, and AnimListener makes
  * each row visible as its animation begins.
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,18 +59,32 @@
 		binding.buttonStart.isEnabled = isDrawOverAppsEnabled && isEnabled
 	}
 
+	/**
+	 * Not every device has a page for each grant. The main settings screen opens instead, without
+	 * NO_HISTORY, so that Back still returns to it while the user looks for the grant.
+	 */
+	private fun openSettingsPage(intent: Intent) {
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			startActivity(Intent(Settings.ACTION_SETTINGS).apply {
+				flags = Intent.FLAG_ACTIVITY_NEW_TASK
+			})
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.viewDrawOverApps.setClickListener {
 			// The "package:" URI opens the overlay page for this app directly. NO_HISTORY and
 			// EXCLUDE_FROM_RECENTS keep that settings screen out of history and recents.
-			startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireContext().packageName}")).apply {
+			openSettingsPage(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireContext().packageName}")).apply {
 				flags = Intent.FLAG_ACTIVITY_NEW_TASK
 				addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 				addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 			})
 		}
 		binding.viewNotification.setClickListener {
-			requireActivity().startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").apply {
+			openSettingsPage(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").apply {
 				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				flags = Intent.FLAG_ACTIVITY_NEW_TASK
 				addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
